The ongoing parking adapter shows whatever list it is constructed with, and offers no way to give it another one. When a parking is extended or ends, or when the vehicles change, the screen has to build and attach a whole new adapter to show the new state. Please let an existing adapter take a new list of items. Only rows that really differ should be refreshed, and the ongoing parking details row should update in place instead of being swapped for a fresh one. Constructing the adapter must keep working exactly as today.

The adapter takes its items as a private, read-only constructor property, and getItemCount simply returns items.size. The class comment says as much: the list is only read, and positions stay stable for the adapter's lifetime. That is a clean contract for a static list, but this one carries an ongoing parking, with stop, refeed and cancel callbacks passed in alongside it. Those actions exist precisely to change what the list should say.

As it stands, a screen that wants to show a new state has two ways out. It can construct another adapter and attach it, which throws away every holder on screen. Or it can keep its own reference to a mutable list, alter it behind the adapter's back and send the notifications itself, which relies on the adapter holding that same reference and goes against the stated contract. Neither is something I want callers to depend on, so the adapter should own the replacement.

The smallest version would assign the new list and call notifyDataSetChanged. I reject that because it declares every row stale, including titles and vehicles that have not moved, and gives the RecyclerView nothing to animate. DiffUtil ships in the same library the adapter already builds on and works out the individual changes. ListAdapter would be another route, but it changes the superclass and computes its differences in the background, so the item count would not be settled when a call returns. For a list this short, which I expect to hold only a handful of rows, a synchronous calculation is simpler and easier to reason about.

The part that needs thought is identity. Nothing here tells me that the models carry an id, so I should not invent one. For titles and vehicles I use equality: an equal item is the same row, and an unequal one is a different row. For the details I treat any two OngoingDetailsRVItemModel items as the same row, because a refreshed parking is still the parking row, merely with other contents. Under plain equality, a new end time would look like one row removed and another inserted.

Take a list of a title, a vehicle and details showing state A, replaced by the same title and vehicle with details showing state B. Today the adapter has no entry point for this at all; it goes on reporting three items and binding state A. With the new method, the first two rows compare equal and produce no notification, the two details items match by type but differ in contents, and the result is a single change at position 2. Now take the same starting list replaced by only the title and the vehicle: the result is one removal at position 2, and getItemCount returns 2 instead of 3.

A change notification alone does not quite give an in-place update. The default item animator normally cross-fades a changed row between two holders, which would make the details flicker on each refresh. When a change carries a payload it reuses the existing holder, so I supply the new item as the payload. The adapter does not override the binding variant that receives payloads, and the inherited one falls through to the ordinary onBindViewHolder, so the row still gets a full bind with its new model. Nothing has to interpret the payload.

Order matters within the update itself. The difference must be computed against the list being shown, then the property must point at the new list, and only then may the notifications go out, since the RecyclerView may ask for counts and items that have to agree with what it has just been told. The constructor parameter keeps its name, position and type, and only turns from val to var while staying private, so existing construction, including with named arguments, compiles and behaves as before.

There are limits worth writing down. If a caller alters the list it already handed over and passes that same object again, old and new are identical and no change is found, so the comment asks for a separate list. The precision also depends on how the models define equality. They are probably data classes, but that should be checked: if they compare by reference, rebuilt titles and vehicles would be replaced rather than kept. The final display would still be right, only with more movement than necessary.

Several details rows in one list are probably not expected, but they do no harm. Matching by type may pair any old one with any new one, yet contents are compared for the actual pair, so a row with different data is always rebound. An empty replacement simply removes everything, and an empty starting list only produces insertions.

A test should register an adapter data observer and pin the two examples above: exactly one change at position 2 with a non-null payload for refreshed details, and exactly one removal when the details go away. I would add a case where an equal list yields no notification at all, and one checking that the item count matches the new list as soon as the call returns. The comments claiming a fixed list and lifelong stable positions become false, so they have to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed list of parking items in a RecyclerView, mixing check-in titles, vehicle rows and
+ * Shows a list of parking items in a RecyclerView, mixing check-in titles, vehicle rows and
  * ongoing parking details. Each item's model class selects a layout id, and that id picks which
  * view holder to create. Binding then casts the item back to the model type the holder expects.
  * Vehicle holders receive the vehicle click handler and details holders receive the stop, refeed
@@ -8,6 +8,7 @@
 package ongoing
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.checkin.CheckInTitleViewHolder
@@ -22,16 +23,28 @@
 import ch.tcs.android.parking2020.domain.model.ParkingRVItemModel
 
 /**
- * The list is only read here, so positions stay stable for the adapter's lifetime; each callback
- * may be null and is handed to the holders unchanged.
+ * The list is only read here, so positions stay stable until [updateItems] puts another list in
+ * its place; each callback may be null and is handed to the holders unchanged.
  */
 internal class OngoingAdapter(
-  private val items: List<ParkingRVItemModel>,
+  private var items: List<ParkingRVItemModel>,
   private val stopCallback: ((ParkingOngoingDetails?) -> Unit)?,
   private val refeedCallback: ((ParkingOngoingDetails?) -> Unit)?,
   private val cancelCallback: ((ParkingOngoingDetails?) -> Unit)?,
   private val onVehicleClick: ((Vehicle) -> Unit)?,
 ) : Adapter<ViewHolder>() {
+  /**
+   * Shows [newItems] instead of the current list and refreshes only the rows that differ. Pass a
+   * separate list: changes made inside the list already shown here cannot be detected. Call this
+   * on the main thread, like any other change to an attached adapter.
+   */
+  fun updateItems(newItems: List<ParkingRVItemModel>) {
+    val diff = DiffUtil.calculateDiff(ItemsDiffCallback(oldItems = items, newItems = newItems))
+    // The new list must be in place before the RecyclerView hears about the changes.
+    items = newItems
+    diff.dispatchUpdatesTo(this)
+  }
+
   override fun getItemCount(): Int {
     return items.size
   }
@@ -90,4 +103,31 @@
       }
     }
   }
+
+  /**
+   * Ongoing details count as the same row whatever they contain, so a refreshed parking updates
+   * its row in place; titles and vehicles are the same row only when they are equal.
+   */
+  private class ItemsDiffCallback(
+    private val oldItems: List<ParkingRVItemModel>,
+    private val newItems: List<ParkingRVItemModel>,
+  ) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return (oldItem is OngoingDetailsRVItemModel && newItem is OngoingDetailsRVItemModel) ||
+        oldItem == newItem
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+      oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    /** Any payload makes the default item animator keep the holder instead of cross-fading two. */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+      newItems[newItemPosition]
+  }
 }
